Parsing a creative fails outright when its content or size block has only a phone entry. A campaign that ships one asset for all devices therefore gets no creatives at all. When the tablet entry is absent, the tablet values should fall back to the phone values instead of failing.

Right now `fromJSON` treats the `content` and `size` blocks as optional. Once either block is present, though, it reads both sub-entries with `getJSONObject("phone")` and `getJSONObject("tablet")`. A missing `tablet` key makes `getJSONObject` throw a `JSONException`, and that is rethrown through `LASExceptionHandler.parseJsonError`. So a creative meant to be shown the same way on every device has to duplicate the phone entry under `tablet`, or the whole creative fails to parse. Callers branch between `getTabletUrl`/`getTabletWidth`/`getTabletHeight` and the phone getters. A fallback to the phone values keeps those getters meaningful on tablets.

The phone entry stays required, and a tablet entry that is present must still be complete. Only an absent tablet entry falls back. I read the tablet entry with `optJSONObject("tablet")` and copy the already-parsed phone values when it returns null. The phone values are parsed first in both blocks, so they are set by the time the fallback uses them. I considered making each field optional and defaulting to the phone value one by one. That would hide half-written tablet entries, which the current strictness rightly reports. The block comment that says both entries are required has to be updated to describe the fallback.

There is one edge case. `optJSONObject` also returns null when `tablet` is JSON null or not an object at all, such as a string. Those cases used to throw and will now fall back to the phone values. I accept that, since such a value carries no tablet data anyway.

Example: a size block of {"phone":{"height":100,"width":320}} currently throws from `getJSONObject("tablet")`. With the fallback it yields tabletHeight 100 and tabletWidth 320. A content block of {"phone":{"url":"a.png"},"tablet":{}} still throws, because `getString("url")` fails on the empty tablet object. Tests should pin down the fallback for both blocks, that an incomplete tablet entry still throws, and that a full tablet entry is parsed unchanged.

@@ -64,9 +64,10 @@
 
         JSONObject contentJsonObj = json.optJSONObject("content");
         // Content and size are optional as a whole, and an absent block leaves its fields at null
-        // or 0. Once a block is present, both its phone and tablet entries are required. A missing
-        // url, height or width throws the exception built by LASExceptionHandler.parseJsonError,
-        // which must be unchecked because fromJSON declares none.
+        // or 0. Once a block is present, its phone entry is required; an absent tablet entry takes
+        // the phone values. A missing url, height or width throws the exception built by
+        // LASExceptionHandler.parseJsonError, which must be unchecked because fromJSON declares
+        // none.
         if (contentJsonObj != null) {
             try {
                 creative.phoneUrl = contentJsonObj.getJSONObject("phone").getString("url");
@@ -74,8 +75,10 @@
                 throw LASExceptionHandler.parseJsonError(e);
             }
 
+            JSONObject tabletContentObj = contentJsonObj.optJSONObject("tablet");
             try {
-                creative.tabletUrl = contentJsonObj.getJSONObject("tablet").getString("url");
+                creative.tabletUrl = tabletContentObj == null
+                        ? creative.phoneUrl : tabletContentObj.getString("url");
             } catch (JSONException e) {
                 throw LASExceptionHandler.parseJsonError(e);
             }
@@ -94,11 +97,16 @@
             }
 
             try {
-                JSONObject tabletSizeObj = sizeJsonObj.getJSONObject("tablet");
-                int tabletHeight = tabletSizeObj.getInt("height");
-                int tabletWidth = tabletSizeObj.getInt("width");
-                creative.tabletHeight = tabletHeight;
-                creative.tabletWidth = tabletWidth;
+                JSONObject tabletSizeObj = sizeJsonObj.optJSONObject("tablet");
+                if (tabletSizeObj == null) {
+                    creative.tabletHeight = creative.phoneHeight;
+                    creative.tabletWidth = creative.phoneWidth;
+                } else {
+                    int tabletHeight = tabletSizeObj.getInt("height");
+                    int tabletWidth = tabletSizeObj.getInt("width");
+                    creative.tabletHeight = tabletHeight;
+                    creative.tabletWidth = tabletWidth;
+                }
             } catch (JSONException e) {
                 throw LASExceptionHandler.parseJsonError(e);
             }
